Make the delete and update operations for job executions easier to follow, without changing what they do. Today the delete callback buries the rule for closing an unfinished job history inside nested conditions, between two repository calls. Both operations also cast the same parameter again for each repository call, and three failure messages repeat the same formatting. The rule for when a history counts as unfinished should be readable on its own, and each callback should read as a short series of steps. Results, repository calls and their order, exception types and message texts must stay the same.

I start from cost, because delete and update are the operations here that do the most work per call. Delete makes one repository call to remove the execution, a second to load the linked history when the uuid is not blank, and a third only when that history is unfinished. Update reads the stored record and then writes the incoming one. Next to those calls, everything else in the callbacks is negligible.

None of those round trips is wasted. The history has to be loaded because its status decides whether it needs rewriting, and the stored execution has to be loaded because its flag is copied onto the incoming object. Dropping either read would change results, and I see no narrower repository query in this code that would replace them. So I don't claim a speed gain. What these paths can honestly gain is clarity, with the same calls in the same order.

The weakest spot is the delete callback. Inside a try, inside a check for a non-blank history uuid, sits a condition that mixes a null check with two negated status comparisons. Under it come two setters and a write. The business rule, that a history which neither failed nor succeeded gets closed as FAILED, has to be picked out from between a lookup and an update that both spread their arguments over several lines.

I lift that rule into a private static method, `closeIfUnfinished`, which takes the history, sets the status and message when they are due, and returns whether it changed anything. The callback then loads the history, asks that question and writes only when the answer is true. I write the condition positively: missing, FAILED or SUCCESS means nothing to do. By De Morgan that is exactly the negation of the present test, so the same histories pass and the same ones are skipped.

The obvious alternative is to move the whole settlement, lookup and write included, into one helper. I decide against it because that helper would need its own `throws` clause, which must agree both with what the repositories declare and with what the delegate's callback type allows. Keeping the repository calls in the lambda avoids that question. It also keeps them visibly inside the try, so a `JobNotFoundException` raised by the history lookup still reaches the same catch as it does now.

The second bit of noise is the cast. Delete writes `(RepositoryParam) param` three times and update writes it twice. I cast once at the top of each try block and pass the local along. The cast stays inside the callback on purpose: hoisting it above the delegate call would make an unsuitable param fail before the delegate runs, which is a different moment from today. As it stands, a bad param still fails inside the callback and before any repository call is made.

The third is the failure text. The not-found branch of delete and both catches in update do the same thing: format a message from the class's simple name and a uuid, then wrap the caught exception. I put that in `jobFailure`, which returns the `ApplicationException` rather than throwing it, so each catch still reads as a throw and the compiler still sees that the branch ends there. The three format strings stay at their call sites, where someone searching for a message will look. The in-progress message takes no arguments, so I leave it alone.

Take a delete where the linked history has a null status. Under the present lines, null differs from both FAILED and SUCCESS, so the history becomes FAILED with the message "Cancelled or rescheduled by User" and is written. Under the new lines, the history itself is not null and neither equality holds, so `closeIfUnfinished` sets the same two values, returns true, and the write follows. With a status of SUCCESS, the present condition is false and no write happens; the new method returns false before touching anything, and again there is no write.

For the messages, take a class `FooJob` and uuid `abc`. A not-found failure on delete gives "A job of type FooJob with uuid abc was not found." both before and after, and on update it gives "Could not find a FooJob job with abc uuid to update." The argument order is simple name and then uuid in all three formats, which is what lets one helper serve them. The cause is still the caught exception. The only trace of the helper is one extra frame at the top of the stack trace.

A few edges need care. A lookup that returns null must still be skipped quietly, so the null test comes first in the helper, ahead of any status read. The history must still be touched only after the execution's own delete succeeds, so that call stays first. In update, the stored flag still has to be copied before the write, and I leave that guard where it is: it is a single assignment under a single check, and giving it a method of its own would only add a jump for the reader.

Both helpers are private and static, since neither needs any field of the service. The signatures of `delete` and `update` are untouched, so callers have nothing to adapt. The existing comment about a job being cancelled or rescheduled by the user moves along with the setters it explains, and the description of which statuses count as finished becomes the helper's own documentation.

Tests should pin the behaviour through the public methods. For delete, I want a null history, one in FAILED, one in SUCCESS and one with a null status, checking that the history update runs only in the last case and carries the exact status and message. For update, I want the stored flag to win over the caller's. For the three formatted failures, the full message and the cause should be asserted. All of these ought to pass equally against the present lines, which is the best check that nothing shifts.

@@ -129,34 +129,28 @@
             param,
             () -> {
                 try {
+                    final RepositoryParam repositoryParam = (RepositoryParam) param;
                     // The execution is removed first, and the returned object supplies the history
                     // uuid used below. The history is therefore touched only after the delete
                     // succeeds.
                     final T deletedJobExecution = this.jobExecutionRepository.delete(
                         entityClass,
                         uuid,
-                        (RepositoryParam) param);
+                        repositoryParam);
                     // A null or blank history uuid means no history is linked, so the deleted
                     // execution is returned without any history lookup.
                     if (StringUtils.isNotBlank(deletedJobExecution.getJobHistoryUuid())) {
                         final JobHistoryEntity jobHistory = this.jobHistoryEntityRepository.getObjectByUuid(
                             JobHistoryEntity.class,
                             deletedJobExecution.getJobHistoryUuid(),
-                            (RepositoryParam) param);
-
-                        // A history already in FAILED or SUCCESS is left as it is. Any other
-                        // status is rewritten to FAILED so the record no longer looks unfinished.
-                        // A null lookup result is skipped.
-                        if (jobHistory != null && (jobHistory.getStatus() != JobHistoryEntity.JobHistoryStatus.FAILED
-                            && jobHistory.getStatus() != JobHistoryEntity.JobHistoryStatus.SUCCESS)) {
-                            //This is the use case where the job was cancelled or modified
-                            //and rescheduled by the user.
-                            jobHistory.setStatus(JobHistoryEntity.JobHistoryStatus.FAILED);
-                            jobHistory.setStatusMessage("Cancelled or rescheduled by User");
+                            repositoryParam);
+
+                        // Only a history that was changed here needs to be written back.
+                        if (closeIfUnfinished(jobHistory)) {
                             this.jobHistoryEntityRepository.update(
                                 JobHistoryEntity.class,
                                 jobHistory,
-                                (RepositoryParam) param);
+                                repositoryParam);
                         }
                     }
                     return deletedJobExecution;
@@ -166,11 +160,27 @@
                     // uuid abc gives "A job of type FooJob with uuid abc was not found."
                     throw new ApplicationException("Cannot delete a job that's in progress", e);
                 } catch (final JobExceptions.JobNotFoundException e) {
-                    throw new ApplicationException(
-                        String.format("A job of type %s with uuid %s was not found.", entityClass.getSimpleName(), uuid),
-                        e);
+                    throw jobFailure("A job of type %s with uuid %s was not found.", entityClass, uuid, e);
                 }
             });
+    }
+
+    /**
+     * Closes a history whose execution has been deleted, and returns whether it was changed. A
+     * history already in FAILED or SUCCESS is left as it is, and a null history is skipped. Any
+     * other status is rewritten to FAILED so the record no longer looks unfinished.
+     */
+    private static boolean closeIfUnfinished(final JobHistoryEntity jobHistory) {
+        if (jobHistory == null
+            || jobHistory.getStatus() == JobHistoryEntity.JobHistoryStatus.FAILED
+            || jobHistory.getStatus() == JobHistoryEntity.JobHistoryStatus.SUCCESS) {
+            return false;
+        }
+        //This is the use case where the job was cancelled or modified
+        //and rescheduled by the user.
+        jobHistory.setStatus(JobHistoryEntity.JobHistoryStatus.FAILED);
+        jobHistory.setStatusMessage("Cancelled or rescheduled by User");
+        return true;
     }
 
     @Override
@@ -186,30 +196,44 @@
             param,
             () -> {
                 try {
+                    final RepositoryParam repositoryParam = (RepositoryParam) param;
                     // The stored record is read first so that its
                     // deleteJobExecutionAfterScheduleComplete flag can be copied onto the incoming
                     // object. When a stored record exists, the caller's value for that flag is
                     // overwritten.
                     final T jobExecutionInDb = this.jobExecutionRepository.getObjectByUuid(entityClass,
                         jobExecution.getUuid(),
-                        (RepositoryParam) param);
+                        repositoryParam);
                     // If the lookup returns null, the caller's flag is kept and the update call
                     // still runs.
                     if (jobExecutionInDb != null) {
                         jobExecution.setDeleteJobExecutionAfterScheduleComplete(
                             jobExecutionInDb.isDeleteJobExecutionAfterScheduleComplete());
                     }
-                    return this.jobExecutionRepository.update(entityClass, jobExecution, (RepositoryParam) param);
+                    return this.jobExecutionRepository.update(entityClass, jobExecution, repositoryParam);
                 } catch (final JobExceptions.JobNotFoundException e) {
                     // A JobNotFoundException from either the lookup or the update is reported with
                     // the class name and uuid. A JobUpdateException is reported the same way, and
                     // both keep the cause.
-                    throw new ApplicationException(String.format("Could not find a %s job with %s uuid to update.",
-                            entityClass.getSimpleName(), jobExecution.getUuid()), e);
+                    throw jobFailure("Could not find a %s job with %s uuid to update.",
+                        entityClass, jobExecution.getUuid(), e);
                 } catch (final JobExceptions.JobUpdateException e) {
-                    throw new ApplicationException(String.format("Failed to update %s job with %s uuid.",
-                            entityClass.getSimpleName(), jobExecution.getUuid()), e);
+                    throw jobFailure("Failed to update %s job with %s uuid.",
+                        entityClass, jobExecution.getUuid(), e);
                 }
             });
     }
+
+    /**
+     * Builds the exception for a failure on one particular job. The format receives the simple
+     * name of the class first and the uuid second.
+     */
+    private static ApplicationException jobFailure(
+        final String messageFormat,
+        final Class<?> entityClass,
+        final String uuid,
+        final Exception cause) {
+        return new ApplicationException(
+            String.format(messageFormat, entityClass.getSimpleName(), uuid), cause);
+    }
 }
